Calling notifyDataSetChanged on this adapter does not refresh the pages already on screen. The adapter never says that its pages are out of date, so the pager keeps showing views bound to the old data until the user swipes them away and back. Users of the list-based subclass need an opt-in way to have every live page rebuilt against the new data when the data set changes, still reusing scrapped views. Pages that disappear because the data shrank must be recycled safely. The current behaviour must stay the default so existing adapters are unaffected.

Today the adapter overrides notifyDataSetChanged only to call recycler.scrapActiveViews() before handing off to the superclass. It never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page object as unchanged. ViewPager reads that answer and keeps each live view where it is. A subclass can swap its whole data set and call notifyDataSetChanged, and the page the user is looking at still shows the old content. That is the gap: the adapter has a recycling path built for rebinding, but a data change never takes it for pages already created.

The usual fix for this in pager adapters is to return POSITION_NONE from getItemPosition. ViewPager then calls destroyItem for each live page and instantiateItem again for the positions that remain. Here that works well, because destroyItem already feeds the view into the recycler and instantiateItem hands a scrap view back to getPageView as convertView. A forced refresh therefore costs a rebind, not a fresh inflation. I do not want to force this on every adapter, though. Existing subclasses may rely on pages staying put, and recreating every page on each notify is wasted work for adapters whose items never change identity. So the feature is an opt-in flag with a setter and a getter. It defaults to false, and getItemPosition defers to super.getItemPosition(object) when the flag is off, so behaviour stays as it is today unless someone turns it on.

Turning this on exposes a second problem. destroyItem looks the view type up again through getItemViewType(position), and the comment above that line says the type must not change between instantiateItem and destroyItem. After a data change that is exactly what cannot be promised. When POSITION_NONE makes ViewPager destroy the old pages, it passes their old positions. Those positions may now hold items of a different type, or they may lie past the end of the new data. The default getItemViewType returns 0 and does not care. A subclass that indexes into its list to choose a type would probably get the wrong type or throw once the list has shrunk.

So the adapter has to remember the type each view was built with. I record it in instantiateItem, in a map keyed by the view itself, right after the view is added to the container. destroyItem removes the entry and uses the recorded type. Only when no entry exists, which should not happen in normal ViewPager use, does it fall back to getItemViewType(position) as it does now. Views are keyed by identity because View does not override equals. A plain HashMap is enough, and it stays small because entries leave the map in destroyItem. NO_TYPE is recorded as well, so such views are still never put into the scrap pile. The old comment in destroyItem becomes false, so it has to be rewritten to describe the recorded type.

I considered keeping the type in a view tag instead of a map. The file has no resource id to key a tag with. Using the untagged setTag would also take over a slot that subclasses' getPageView implementations very probably use for view holders. A private map avoids both problems.

Here is an example. A ListPagerAdapter subclass holds A, B, C, and the pager sits on position 1 showing B. The caller replaces the list with X, Y, Z and calls notifyDataSetChanged. Under the present code, getItemPosition answers POSITION_UNCHANGED, and position 1 keeps showing B. With the flag on, it answers POSITION_NONE. ViewPager destroys the view at position 1, which goes into the scrap pile under its recorded type 0. It then instantiates position 1 again, and getPageView(1, thatView, container) binds Y into the reused view.

A second example covers shrinking data. Five items are live around position 3, and the list drops to two items. ViewPager destroys positions 2, 3 and 4. Under the present code, destroyItem calls getItemViewType(4) on a two-item data set. With the recorded types, it never asks, and each view goes to scrap under the type it really has.

Some things are still open. The comment in notifyDataSetChanged says active views do not come back through instantiateItem unless the data changed. With the flag on they always come back that way, and that fits the comment. I still have to check whether ViewRecycler tolerates a view that scrapActiveViews has already handled and that destroyItem then passes to addScrapView. Its scrap structures are probably keyed per type, so a duplicate would most likely be harmless, but it needs a look. The constructor order also matters. The map and the flag are field initialisers, so they are set before the constructor body calls getViewTypeCount. Subclass fields still are not, and that is unchanged.

A test should cover these cases. With the flag off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, it returns POSITION_NONE. A view created at a position whose type later changes is scrapped under its original type. destroyItem at a position past the new getCount never calls getItemViewType. Views of type NO_TYPE are still never recycled.

Apart from the new setter and getter, nothing in the public surface used by callers changes. getPageView keeps its signature, the default flag keeps today's results, and instantiateItem, destroyItem and isViewFromObject stay final.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewPagerAdapter 封装了viewpage
@@ -16,6 +19,15 @@
      * Views scrapped in destroyItem are handed back to getPageView as convertView.
      */
     private final ViewRecycler recycler;
+    /**
+     * The view type each live page was created with, so destroyItem does not need to ask
+     * getItemViewType for a position whose data may have changed since.
+     */
+    private final Map<View, Integer> activeViewTypes = new HashMap<View, Integer>();
+    /**
+     * When true, notifyDataSetChanged makes the pager rebuild every live page.
+     */
+    private boolean refreshOnDataSetChanged = false;
 
 
     public ViewPagerAdapter() {
@@ -37,6 +49,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} rebuilds the pages already shown. When enabled,
+     * every live page is destroyed and instantiated again, reusing scrapped views as convertView.
+     * Disabled by default, in which case existing pages keep their views.
+     *
+     * @param refresh true to rebuild live pages when the data set changes
+     */
+    public void setRefreshOnDataSetChanged(boolean refresh) {
+        this.refreshOnDataSetChanged = refresh;
+    }
+
+    public boolean isRefreshOnDataSetChanged() {
+        return refreshOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataSetChanged)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
@@ -50,6 +84,8 @@
 
         // The returned view is its own key object, which isViewFromObject relies on.
         container.addView(view);
+        // Remember the type the view was built with for destroyItem.
+        activeViewTypes.put(view, viewType);
         return view;
     }
 
@@ -58,9 +94,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The view type is looked up again by position, so it must not change between
-        // instantiateItem and destroyItem.
-        int viewType = getItemViewType(position);
+        // Use the view type recorded in instantiateItem, so a page destroyed after the data set has
+        // changed is scrapped under the type it was built with. Views not recorded there fall back
+        // to a lookup by position.
+        Integer recordedType = activeViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != NO_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
